When a class file is malformed, the error that comes out of reading it says little more than the class's name plus whatever runtime exception happened to surface. A zero or out-of-range constant pool reference, for example, shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which index was bad, or whether it was in the pool, a field, a method or a local variable table. A bad magic number gives only the file name.

Each of these failures should name the class, the fault with its values, and the part of the file being read, so that a broken input can be diagnosed.

Today the constructor reads the whole class inside one try block and turns any RuntimeException into a ClassFormatException built from the class name and the exception's own text. Almost every reference into the pool is read as readConstant(in).toString(), and readConstant returns constants[index] with no check beyond index 0. So a zero index on something that must exist, like the class name or a method name, becomes a NullPointerException from toString. An index past the array becomes an ArrayIndexOutOfBoundsException. An index landing on the empty slot after a long or double is null again. After wrapping, all of these read as the file name followed by the exception class and perhaps a number, with no hint of where in the file the reader was.

Two explicit throws are also thin. The magic number check throws a ClassFormatException carrying only the file name, without the value that was found. The unknown tag case in readEntry says "constant tag" and the tag, but not the class or which pool entry it was.

The root cause is that the reader keeps no notion of its position and never checks indices itself. I want to fix both parts. First, a field records the part being read: it starts as "file header", becomes "constant pool entry i" inside the pool loop, "class header" for the flags and names, "field i" per field and "method i" per method. Once readMethod has the method's name and descriptor, it refines the last to "method i (nameDescriptor)". Second, one helper builds every ClassFormatException from the class name, a detail and that position, in the form name, colon, detail, then "(reading ...)". The magic number check, readEntry's default case, the new index checks and the generic runtime catch all use it. That keeps the messages uniform.

For references that must name something, I use a second helper that takes a short description of the item, such as "method name", "field descriptor", "attribute name" or "local variable descriptor". It reads the index itself, so it can report the actual number. It rejects index 0, an index at or past constants.length, and an empty slot, and it reports the pool count. It returns the entry's text just as toString did before. I use it for the class name, each interface, field names and descriptors, method names and descriptors, attribute names, Code sub-attribute names, and local variable names and descriptors. Those are exactly the places that called readConstant(in).toString(), so none of their results change for valid input.

The super class stays on readConstant, because index 0 there legitimately means no super class and print omits it. readConstant itself gains only a range check: a non-zero index at or past the array's length throws with the index and pool count. Index 0 still returns null, and an empty slot inside the range still returns null. ExceptionHandler reads its catch type through readConstant, and 0 there presumably means catch everything, so returning null for 0 must stay. I don't add the null-slot check to readConstant for a second reason. The pool entries built with this context may read references while constants is still being filled, and they may rely on a null or lazy resolution for forward references. Throwing there could break valid files. The range check is safe everywhere, since an out-of-range index already failed, just less clearly.

I considered validating the kind of entry, for instance that the class name really is a class entry. That would change what is accepted today and depends on the entry hierarchy, so I leave it out. The goal is clearer failures, not stricter parsing.

The catch clauses change in one respect. A ClassFormatException raised inside the try is rethrown as it is, ahead of the RuntimeException clause. The messages from the helper already carry the class name and position, and wrapping them again would print the class name twice. Since the constructor declares only IOException and already throws ClassFormatException inside the try, the exception is probably an IOException subtype. If so, the extra clause changes nothing for exceptions thrown elsewhere. Any other runtime failure, such as a method descriptor without ')' that makes parameters run off the string, is still wrapped. It now goes through the helper, so it gains the position. I update the comment on that catch to match.

Take a class whose method name index is 300 in a pool with count 120. Today the constructor ends with the file name, a colon, and the ArrayIndexOutOfBoundsException's text. With the new lines, readMethod's helper throws something like "Foo.class: method name has constant pool index 300, which holds no entry (pool count 120) (reading method 2)". The position is still "method 2" because the name has not been read yet.

Now take a this_class index of 0. Today it ends as the file name followed by java.lang.NullPointerException. Afterwards it reads "Foo.class: this class has constant pool index 0, which holds no entry (pool count N) (reading class header)". A ZIP file mistaken for a class gives "Foo.class: not a class file, magic number 0x504b0304 (reading file header)" instead of just "Foo.class".

On edge cases: the pool loop sets its position before readEntry, so an unknown tag names the entry index. The field loop sets its position before reading access flags, so a bad field descriptor says "field descriptor ... (reading field 3)". The read order is unchanged everywhere. In particular, the field declaration still evaluates flags before reading the descriptor, and the local variable slot is still read last inside the add call. A pool count of 0 with an index of 0 in readConstant still returns null, because the range check applies only to non-zero indices.

End of input is outside this change. EOFException from ByteReader remains an IOException without position, since catching and rewrapping it would change the exception type callers see. The position field is also not reset after construction. If readConstant were called later by someone else, an error would name the last part read. That's harmless, and the only later reader is probably nothing at all.

Tests should pin the message for each case with exact values. A bad magic number should report the found value in hex. An unknown tag should give its entry index. A zero and an out-of-range index for the class name, a field name and a method name should each produce the exact message. An empty slot after a long entry used as a name should be rejected. Finally, a descriptor without ')' should still yield a ClassFormatException that now names the method being read. A well-formed class must print exactly as before.

@@ -45,12 +45,18 @@
     */
    private final CodeWriter[] bodies;
    private final boolean[] failed;
+   /**
+    * The part the constructor is reading, e.g. "field 2" or "method 1 (run()V)", which error names
+    * in its message.
+    */
+   private String reading = "file header";
 
    ClassContext(ByteReader in, String name) throws IOException {
       this.name = name;
       try {
-         if (in.readInt() != 0xCAFEBABE) {
-            throw new ClassFormatException(name);
+         int magic = in.readInt();
+         if (magic != 0xCAFEBABE) {
+            throw error("not a class file, magic number 0x" + Integer.toHexString(magic));
          }
          // Skips the minor and major version, two 16-bit values read as one int.
          in.readInt();
@@ -58,25 +64,28 @@
          // Pool indices run from 1 to count - 1, and a long or double entry takes two slots, so
          // the step is the entry's size.
          for (int i = 1; i < constants.length; i += constants[i].getSize()) {
+            reading = "constant pool entry " + i;
             constants[i] = readEntry(in);
          }
+         reading = "class header";
          flags = in.readIndex();
-         className = readConstant(in).toString();
+         className = readText(in, "this class");
          ConstantEntry superClass = readConstant(in);
          // Super class index 0 gives null, which print then omits.
          superName = superClass == null ? null : superClass.toString();
          interfaces = new String[in.readIndex()];
          for (int i = 0; i < interfaces.length; i++) {
-            interfaces[i] = readConstant(in).toString();
+            interfaces[i] = readText(in, "interface " + i);
          }
          fields = new String[in.readIndex()];
          for (int i = 0; i < fields.length; i++) {
+            reading = "field " + i;
             int access = in.readIndex();
-            String field = readConstant(in).toString();
+            String field = readText(in, "field name");
             // The mask 0xdf keeps public, private, protected, static, final, volatile and
             // transient; e.g. access 0x0009 with descriptor "I" and name x gives "public static
             // int x;".
-            fields[i] = flags(access, 0xdf) + typeName(readConstant(in).toString()) + " " + field + ";";
+            fields[i] = flags(access, 0xdf) + typeName(readText(in, "field descriptor")) + " " + field + ";";
             skipAttributes(in);
          }
          int count = in.readIndex();
@@ -87,12 +96,16 @@
          bodies = new CodeWriter[count];
          failed = new boolean[count];
          for (int i = 0; i < count; i++) {
+            reading = "method " + i;
             readMethod(in, i);
          }
+      } catch (ClassFormatException e) {
+         // A message built by error already names the class and the part being read.
+         throw e;
       } catch (RuntimeException e) {
-         // Malformed input, e.g. a pool index past the array or a null entry, surfaces here as a
-         // runtime error and becomes a ClassFormatException naming the class.
-         throw new ClassFormatException(name + ": " + e);
+         // Other malformed input, e.g. a method descriptor without ')', surfaces here as a runtime
+         // error and becomes a ClassFormatException naming the class and the part being read.
+         throw error(String.valueOf(e));
       }
    }
 
@@ -111,16 +124,39 @@
       case 9: return new MemberInfoEntry(in, this);
       case 10: case 11: return new MethodRefEntry(in, this);
       case 12: return new TemplateTypeEntry(in, this);
-      default: throw new ClassFormatException("constant tag " + tag);
-      }
-   }
-
-   /**
-    * Reads a pool index and returns its entry, or null for index 0.
+      default: throw error("unknown constant tag " + tag);
+      }
+   }
+
+   /**
+    * Reads a pool index and returns its entry, or null for index 0; an index past the end of the
+    * pool is a ClassFormatException.
     */
    final ConstantEntry readConstant(ByteReader in) throws IOException {
       int index = in.readIndex();
+      if (index != 0 && index >= constants.length) {
+         throw error("constant pool index " + index + " is past the end of the pool (count " + constants.length + ")");
+      }
       return index == 0 ? null : constants[index];
+   }
+
+   /**
+    * Reads a pool index that must hold an entry and returns the entry's text; what names the item
+    * for the message.
+    */
+   private String readText(ByteReader in, String what) throws IOException {
+      int index = in.readIndex();
+      if (index == 0 || index >= constants.length || constants[index] == null) {
+         throw error(what + " has constant pool index " + index + ", which holds no entry (pool count " + constants.length + ")");
+      }
+      return constants[index].toString();
+   }
+
+   /**
+    * A ClassFormatException naming the class, the fault and the part being read.
+    */
+   private ClassFormatException error(String detail) {
+      return new ClassFormatException(name + ": " + detail + " (reading " + reading + ")");
    }
 
    private static void skipAttributes(ByteReader in) throws IOException {
@@ -134,8 +170,9 @@
 
    private void readMethod(ByteReader in, int m) throws IOException {
       methodFlags[m] = in.readIndex();
-      methodNames[m] = readConstant(in).toString();
-      methodTypes[m] = readConstant(in).toString();
+      methodNames[m] = readText(in, "method name");
+      methodTypes[m] = readText(in, "method descriptor");
+      reading = "method " + m + " (" + methodNames[m] + methodTypes[m] + ")";
       boolean isStatic = (methodFlags[m] & 8) != 0;
       // Counts parameter slots: an instance method reserves slot 0 for this, and long or double
       // takes two, so (IJ)V on an instance method gives 1 + 1 + 2 = 4.
@@ -146,7 +183,7 @@
       }
       LocalVariables locals = methodLocals[m] = new LocalVariables(slots, isStatic);
       for (int a = in.readIndex(); a > 0; a--) {
-         String attribute = readConstant(in).toString();
+         String attribute = readText(in, "attribute name");
          int length = in.readInt();
          if (!attribute.equals("Code")) {
             in.readFully(new byte[length]);
@@ -164,7 +201,7 @@
             handlers[i] = h.startPc <= h.handlerPc && h.handlerPc < h.endPc ? new NoExceptionHandler(h.handlerPc, h.startPc, h.endPc) : h;
          }
          for (int c = in.readIndex(); c > 0; c--) {
-            String inner = readConstant(in).toString();
+            String inner = readText(in, "Code attribute name");
             int size = in.readInt();
             if (!inner.equals("LocalVariableTable")) {
                in.readFully(new byte[size]);
@@ -175,8 +212,8 @@
                int start = in.readIndex();
                // The table stores a start and a length; end is start + length.
                int end = start + in.readIndex();
-               String local = readConstant(in).toString();
-               String type = readConstant(in).toString();
+               String local = readText(in, "local variable name");
+               String type = readText(in, "local variable descriptor");
                // The slot index is the entry's last item, so reading it inside the call, after the
                // name and descriptor, keeps the file order.
                locals.add(in.readIndex(), start, end, local, type);
